The signed-out history test only walks the happy path: one tap, then one confirmed deletion. It never backs out of the delete dialog, so a screen that deleted the book as soon as the dialog opened would still pass. It also never checks that a tap in edit mode leaves the reader closed, and it knows only one recorded chapter. Please cover these cases: closing the dialog keeps the book in the history, including on a newly opened screen; an edit-mode tap starts nothing; and a tap continues at whichever chapter was recorded last. Keep every existing check.

The present test is one long scenario. It opens `HistoryActivity`, waits for the "Salt and Starlight" row, taps it, checks the reader intent, and then goes through edit mode, selection and the "welfare_dialog" fragment until the row is gone. Each step is sound, but the scenario takes only one route through the screen, and deletion is the action where the route not taken matters most to a reader.

The weakest point is the confirmation. A comment says that delete only opens the dialog and that the book leaves the list after the dialog's button is clicked, yet nothing asserts it. The code waits for the dialog's view, clicks `dialog_library_delete` and waits for the title to disappear. If the click on `history_delete` already removed book 102, that last wait would still succeed. The present lines therefore cannot tell a real confirmation from a decorative one, and I want a test that closes the dialog without confirming.

The second gap is the tap in edit mode. The first tap's intent is popped by reading `nextStartedActivity`, but after the second tap nobody looks at that queue again. A screen that selected the row and also launched `ReaderActivity` would pass today. `nextStartedActivity` returns null when nothing is waiting, so an `assertNull` right after the tap pins this down. It works in the long scenario too, because the earlier reader intent has already been taken off the queue by then.

The third gap is the chapter. The before-hook records 10202 and the test expects "10202", so only one value is ever tried. I add a case that calls `updateLibrary` again for user 0 and book 102 with chapter 10201 before the screen opens. The tap must then carry "10201" as `chapter_id`. An implementation that always sent "10202" passes the present assertion and fails this one. The reader is recorded rather than run, so the case needs only the recorded number, not the chapter's content. The hook's comment names 10202 as the value the tap must pass on, so it has to allow for a test that records another chapter over it.

The new cases need the same opening and the same walk to the dialog. Copying those lines would leave four versions of the wait and two of the edit-mode sequence, so I move them into two private helpers, `openHistory` and `openDeleteDialog`. The first returns the activity once the row is there, and the second returns the `DialogFragment` once its view exists. The caller then decides whether to confirm or dismiss, which is exactly the difference between the two deletion cases.

I considered splitting the existing scenario into a reading test and a deleting test, since its name already joins the two. I keep it whole, because it also checks that edit mode still works after a tap has launched the reader, and a split would lose that. The one-second `idleFor` before the selecting tap stays for the same reason: in the long scenario it keeps the two taps from counting as a double tap. In the dismissal case no tap comes before it, so the wait is merely harmless there, and its comment should say when it matters.

For the dismissal case, checking the open list alone is not enough. The database could have lost the book while the old row is still drawn. After `dismiss()` I wait until `findFragmentByTag` returns null, assert that the title is still on the first screen, and then open the history a second time. `openHistory` waits for the row itself, so the second opening is the assertion that the stored record survived. With a screen that deletes on the `history_delete` click, the present scenario passes, while the new case fails at one of these two checks.

I do not add the mirror check, a reopened screen without the book after a confirmed deletion. Rows arrive asynchronously, so a new screen shows no title at first whether or not the record exists, and asserting absence there could pass for the wrong reason. The dismissal case does not have this problem, because it waits for something to appear.

The remaining changes are small. `assertNotNull` and `assertNull` need imports, and the header describes a single test that confirms the deletion, so it should cover both ways out of the dialog. Clean-up needs nothing new: the header says the after-hook removes the book again, which also covers the cases that leave it in the database. The existing expectations for the `ReaderActivity` class name, "102" and "10202" stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed-out history screen against the app's own database. The before-hook stores book
- * 102 and records it for user 0 at chapter 10202. The test then taps the row and checks the reader
- * intent, enters edit mode, selects the row and confirms deletion in the "welfare_dialog"
- * fragment. The after-hook removes the book again, because the database outlives each test.
+ * 102 and records it for user 0 at chapter 10202. The tests tap the row and check the reader intent,
+ * or enter edit mode, select the row and then confirm or dismiss the "welfare_dialog" fragment.
+ * The after-hook removes the book again, because the database outlives each test.
  */
 package net.lorrefen.foxnovel.app.history
 
@@ -21,6 +21,8 @@
 import net.lorrefen.foxnovel.app.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,25 @@
         RepositoryProvider.bookStore.getBookBatchShelf(intArrayOf(102), false).blockingGet()
         local.addToLibrary(0, 102)
         // The read time is stored as whole seconds in an Int. Chapter 10202 is the value the tap
-        // must pass on as chapter_id.
+        // must pass on as chapter_id, unless a test records another chapter over it.
         local.updateLibrary(0, 102, 10202, (System.currentTimeMillis() / 1000).toInt())
     }
 
     @After
     fun forgetTheBook() = local.removeBook(0, 102)
 
-    @Test
-    fun aTapContinuesReadingAndEditModeDeletesTheBook() {
+    /** Opens a new history screen and returns it once the book's row is there. */
+    private fun openHistory(): HistoryActivity {
         // setup() runs create, start and resume, so the list begins loading at once. Its rows
         // arrive asynchronously, hence the wait.
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        waitUntil("the local history") { root.findText("Salt and Starlight") != null }
+        waitUntil("the local history") { activity.window.decorView.findText("Salt and Starlight") != null }
+        return activity
+    }
+
+    @Test
+    fun aTapContinuesReadingAndEditModeDeletesTheBook() {
+        val activity = openHistory()
         activity.findViewById<RecyclerView>(R.id.history_list).touchRow("Salt and Starlight")
         // Pops the intent the tap launched, so the reader is recorded without being run.
         val next = shadowOf(activity).nextStartedActivity
@@ -62,15 +69,39 @@
         assertEquals("102", next.getStringExtra("book_id"))
         assertEquals("10202", next.getStringExtra("chapter_id"))
 
+        openDeleteDialog(activity).requireView().findViewById<View>(R.id.dialog_library_delete).performClick()
+        waitUntil("the book gone from the history") { activity.window.decorView.findText("Salt and Starlight") == null }
+    }
+
+    @Test
+    fun aTapContinuesAtTheChapterRecordedLast() {
+        local.updateLibrary(0, 102, 10201, (System.currentTimeMillis() / 1000).toInt())
+        val activity = openHistory()
+        activity.findViewById<RecyclerView>(R.id.history_list).touchRow("Salt and Starlight")
+        assertEquals("10201", shadowOf(activity).nextStartedActivity.getStringExtra("chapter_id"))
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheBook() {
+        val activity = openHistory()
+        openDeleteDialog(activity).dismiss()
+        waitUntil("the dialog closed") { activity.supportFragmentManager.findFragmentByTag("welfare_dialog") == null }
+        assertNotNull(activity.window.decorView.findText("Salt and Starlight"))
+        // The open list could still draw a deleted book. A new screen has to load it again.
+        openHistory()
+    }
+
+    /** Selects the book in edit mode and presses delete; returns the dialog that asks for confirmation. */
+    private fun openDeleteDialog(activity: HistoryActivity): DialogFragment {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history_manager_edit, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap, not a double tap
+        // After an earlier tap on the row, this one must count as a second tap, not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<RecyclerView>(R.id.history_list).touchRow("Salt and Starlight")
+        assertNull("a tap in edit mode opens nothing", shadowOf(activity).nextStartedActivity)
         // With the row selected, delete only opens the dialog. The book leaves the list after the
         // dialog's button is clicked.
         activity.findViewById<View>(R.id.history_delete).performClick()
         waitUntil("the delete dialog") { activity.supportFragmentManager.findFragmentByTag("welfare_dialog")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("welfare_dialog") as DialogFragment).requireView()
-            .findViewById<View>(R.id.dialog_library_delete).performClick()
-        waitUntil("the book gone from the history") { root.findText("Salt and Starlight") == null }
+        return activity.supportFragmentManager.findFragmentByTag("welfare_dialog") as DialogFragment
     }
 }
